Looking up an application by client id always loads the whole application through applicationapi in "Display" mode, even when the caller only needs to know which application id the client id belongs to in that repository. That is needless work, and any error from the load step gets mixed into the answer to a simple question. Let callers ask for just the application id, with the same matching and the same error 39 when the repository has no such client. A failed lookup should give an id of 0. Existing callers must keep getting exactly what they get today.

The class answers one question in two steps. It first finds the application id for a repository and a client id, and then, in the found branch, copies that id into AV10Application and hands it to applicationapi with "Display". The first step already holds the whole answer for anyone who wants only the id, because P00AC2_A131AppId[0] is filled at that point. The public execute offers no way to stop there, so the second step runs for every match.

The cost is more than the extra call. After the load, AV11Errors is replaced with whatever applicationapi left in GXv_objcol_SdtErrorSDT1[0]. A caller that wants only the id therefore has to read it out of a full SdtApplicationSDT and cannot easily tell an error about the lookup from an error about loading. Those are different questions, and the class should be able to answer the first one alone.

I want a second public entry, executeForId, with the same repository and client id parameters and the same error holder, but a long[] in place of the SdtApplicationSDT[]. That keeps the calling convention of the class: results go out through one-element arrays and errors through a collection. A direct long return would read more easily, but it would leave the id with a different route out than execute uses for its result, and I prefer the two entries to look alike.

An alternative is a separate procedure class that holds only the lookup. It would need its own cursor setup, its own result buffer and its own error 39 branch, all of which exist here. Two copies of the matching rule could drift apart, and then the id one class reports might not be the application the other one loads. Keeping both entries on one privateExecute makes that impossible, since the status test and the row buffer are shared.

Another option is to let execute accept a null application holder and treat that as a request for the id alone. I reject it because it changes the meaning of a call that today fails in cleanup when it writes to aP2[0], and because the id would still need somewhere to go. An explicit boolean, AV14IdOnly, set by each entry, says what is wanted without giving a new meaning to null.

The flag has to be set on both entries and not only on the new one. Nothing in the class prevents an instance from being run twice, and if executeForId ran first and execute second, a flag left at true would skip the load and leave the application holder unwritten. So execute_int sets it to false before it takes its arguments. The holder of the other entry may then still be remembered from an earlier run, but cleanup picks its target by the flag and never writes to it.

In the found branch I record the id in AV13ApplicationId first, and only then decide whether to load. The load moves as a unit into displayApplication: set the id on the empty application, call applicationapi with "Display", take over the error collection. The order of those three steps stays as it is, and so does the moment of the call, inside the found branch. For execute the sequence of effects is therefore the same as now, with one extra assignment in front.

The not-found side needs no work. The header comment describes it as adding error 39, and that is what an id-only caller should see too. What does need care is the id itself: initialize must reset AV13ApplicationId to 0 on every run, in the same place where it makes a new empty application. Otherwise a reused instance could fail a lookup and still hand back the id of the previous match next to the error.

Take a repository with a client "shop" whose application id is 42. Under the present lines, execute puts 42 into AV10Application, calls applicationapi, and returns the loaded application with that call's errors. Under the new lines execute does the same through displayApplication. executeForId with "shop" stores 42 in AV13ApplicationId, skips the load, and cleanup writes 42 to the id holder together with the empty collection made in initialize.

Now take "nosuch", which matches nothing. Today execute gives an empty SdtApplicationSDT and a collection with error 39, and that stays. executeForId gives 0 and a collection with error 39. Application ids probably never take the value 0, but I still want the documentation to point callers to the error collection as the sign of a failed lookup, with 0 as the accompanying value.

One consequence deserves to be stated plainly: an id-only answer says that the client id belongs to an application, not that the application can be loaded cleanly. If applicationapi would report an error for 42, execute passes that error on while executeForId returns 42 with no errors, since it never asks. That is the point of the separate entry, and anyone who needs the application's details should keep using execute. The OAuth procedures and the device login that call execute today do so with four arguments and an application holder, so they compile and behave as before.

The comments have to follow. The header says both results reach the caller through aP2[0] and aP3[0], which stops being the full story once an id can go out through aP2Id[0]. I reword it to cover both entries, and the class description gets a line on the id-only form. In cleanup the error holder is still written in both cases, followed by CloseOpenCursors and exitApplication, so the new entry ends a run the same way as the old one.

A test should pin down four things: that executeForId returns the same id that execute loads for a known client, with no errors; that an unknown client gives 0 and exactly one error with code 39; that execute still returns the loaded application and its errors; and that one instance used for a successful id lookup, then a failed one, then a full execute shows no leftover id or mode. The last case guards the reset in initialize and the flag in execute_int, the two lines easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Finds the application id for the repository id and the trimmed client id, using the cursor of
- * applicationgetbyclientid__default, then has applicationapi load the full application in
- * "Display" mode from that id. If no row matches, error 39 is added and an empty SdtApplicationSDT
- * is returned. Both results reach the caller only in cleanup, through aP2[0] and aP3[0].
+ * applicationgetbyclientid__default. execute then has applicationapi load the full application in
+ * "Display" mode from that id; executeForId stops at the id. If no row matches, error 39 is added
+ * and an empty SdtApplicationSDT, or the id 0, is returned. The results reach the caller only in
+ * cleanup: the errors through aP3[0], the application through aP2[0] or the id through aP2Id[0].
  */
 package genexus.security.api;
 
@@ -19,6 +20,8 @@
  * The client application with the given client id in the given (cached) repository, loaded as
  * applicationapi "Display" loads it; error 39 when the repository has none. The OAuth callers set the
  * connection to that repository before they call.
+ * <p>
+ * executeForId gives only the id of that application and does not load it.
  */
 public final  class gamgetapplicationbyclientid extends GXProcedure
 {
@@ -41,11 +44,35 @@
       execute_int(aP0, aP1, aP2, aP3);
    }
 
+   /**
+    * Finds only the id of the application with the given client id. The application is not loaded,
+    * so errors that loading it would give are not reported here.
+    *
+    * @param aP0 the repository to look in
+    * @param aP1 the client id, trimmed before the lookup
+    * @param aP2 receives the application id in slot 0, or 0 when the repository has none
+    * @param aP3 receives the errors in slot 0: error 39 when the repository has none, else empty
+    */
+   public void executeForId( SdtCacheRepository aP0 ,
+                             String aP1 ,
+                             long[] aP2 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      AV14IdOnly = true;
+      AV8CacheRepository = aP0;
+      AV9ClientId = aP1;
+      this.aP2Id = aP2;
+      this.aP3 = aP3;
+      initialize();
+      privateExecute();
+   }
+
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
                              SdtApplicationSDT[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
+      AV14IdOnly = false;
       AV8CacheRepository = aP0;
       AV9ClientId = aP1;
       this.aP2 = aP2;
@@ -61,14 +88,12 @@
       // A status other than 101 means the lookup found a row. Only the first row's id is used.
       if ( pr_default.getStatus(0) != 101 )
       {
-         // Only the id is set here; the "Display" call fills in the rest of the application from
-         // it.
-         AV10Application.setgxTv_SdtApplicationSDT_Id( P00AC2_A131AppId[0] );
-         // Slot 0 of the error array is not set before the call, so the next line takes whatever
-         // collection applicationapi leaves there.
-         new applicationapi(remoteHandle, context).execute( "Display", AV10Application, GXv_objcol_SdtErrorSDT1) ;
-         // Errors from the display step replace the empty collection created in initialize.
-         AV11Errors = GXv_objcol_SdtErrorSDT1[0];
+         AV13ApplicationId = P00AC2_A131AppId[0];
+         // A caller that asked only for the id has its answer now; the load is left out.
+         if ( ! AV14IdOnly )
+         {
+            displayApplication();
+         }
       }
       else
       {
@@ -83,9 +108,30 @@
       cleanup();
    }
 
+   /** Loads the application with the id that the lookup found, and takes over the load's errors. */
+   private void displayApplication( )
+   {
+      // Only the id is set here; the "Display" call fills in the rest of the application from
+      // it.
+      AV10Application.setgxTv_SdtApplicationSDT_Id( AV13ApplicationId );
+      // Slot 0 of the error array is not set before the call, so the next line takes whatever
+      // collection applicationapi leaves there.
+      new applicationapi(remoteHandle, context).execute( "Display", AV10Application, GXv_objcol_SdtErrorSDT1) ;
+      // Errors from the display step replace the empty collection created in initialize.
+      AV11Errors = GXv_objcol_SdtErrorSDT1[0];
+   }
+
    protected void cleanup( )
    {
-      this.aP2[0] = gamgetapplicationbyclientid.this.AV10Application;
+      // Only the holder of the entry that started this run is written.
+      if ( AV14IdOnly )
+      {
+         this.aP2Id[0] = gamgetapplicationbyclientid.this.AV13ApplicationId;
+      }
+      else
+      {
+         this.aP2[0] = gamgetapplicationbyclientid.this.AV10Application;
+      }
       this.aP3[0] = gamgetapplicationbyclientid.this.AV11Errors;
       CloseOpenCursors();
       exitApplication();
@@ -100,6 +146,8 @@
       // A new, empty application is created on every run, so a lookup that fails returns no
       // leftover values.
       AV10Application = new SdtApplicationSDT(remoteHandle, context);
+      // The id goes back to 0 for the same reason.
+      AV13ApplicationId = 0;
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       GXv_objcol_SdtErrorSDT1 = new GXBaseCollection[1] ;
       // This is the buffer for the lookup's single column, the application id, read from slot 0.
@@ -114,6 +162,9 @@
    }
 
    private long[] P00AC2_A131AppId ;
+   private long[] aP2Id ;
+   private long AV13ApplicationId ;
+   private boolean AV14IdOnly ;
    private String AV9ClientId ;
    private IDataStoreProvider pr_default ;
    private SdtCacheRepository AV8CacheRepository ;
